The redial dialog tells the user how long they have to reconnect after a dropped call, but it always gives that window as a bare count of seconds. A longer window then reads like "within 150s", which the user has to convert in their head. Windows over a minute should be given in minutes and seconds, while windows of a minute or less keep their present wording.

The description text is built by joining `mTime` straight into the sentence with an "s" after it. `mTime` comes either from `AppState.parseSeconds` applied to the response's wait time, or from the default of 60. For short windows that reads well. For anything longer it leaves the arithmetic to the reader, and this sentence exists only to tell someone how quickly they must act once their call has dropped.

The number itself is right; only its wording is poor. So I leave the way `mTime` is obtained alone and change just the piece of the sentence that presents it. A small private helper, `formatReconnectWindow`, takes the seconds and returns the phrase. I could inline the division and remainder in `init`, but the branches for a missing seconds part and for singular units would bury the sentence. Changing what `parseSeconds` returns would be the wrong level, since other code probably relies on it giving a plain number.

I put the boundary at 60 inclusive. The default is exactly 60, and its text should keep reading "within 60s" rather than turn into "1 minute" as a side effect. Anything at or below that takes the first branch and gets the same count and "s" as today, including zero or an odd negative value should parsing ever produce one. Above 60 I use whole words instead of "2m 30s", because the phrase sits in the middle of an English sentence and a lone "m" is easy to misread. That needs correct singulars, so a second tiny helper, `withUnit`, adds the plural "s" only when the count is not 1.

With a parsed value of 150, the last line of the message today is "feature within 150s of disconnection."; it becomes "feature within 2 minutes 30 seconds of disconnection." With 120 it goes from "120s" to "2 minutes", with no trailing "0 seconds". With 45 it is "45s" both before and after. I do not add hours: a reconnect window that long seems unlikely, and 3600 would still come out as a correct "60 minutes".

A test should pin down the edges of the wording: 60 stays "60s", 61 gives "1 minute 1 second", 120 drops the seconds part, and 150 shows both parts in the plural. The helpers are static and touch no view, so that logic is simple to reason about, although being private they would have to be checked through the description text. The one visual matter is that the last line grows longer while the sentence keeps its fixed line breaks. The text view probably wraps it, but a narrow screen with a value such as 150 is worth a look.

@@ -48,6 +48,30 @@
 
 
     /**
+     * Words the reconnect window for the description text. Up to a minute it stays in plain
+     * seconds, so the default window still reads 60s. Anything longer is split into minutes and
+     * seconds, and the seconds are left out when there are none.
+     */
+    private static String formatReconnectWindow(int totalSeconds) {
+        if (totalSeconds <= 60)
+            return totalSeconds + "s";
+
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String window = withUnit(minutes, "minute");
+        if (seconds > 0)
+            window += " " + withUnit(seconds, "second");
+        return window;
+    }
+
+    /**
+     * Joins a count and its unit, using the plural for every count but 1.
+     */
+    private static String withUnit(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
      * Reads binding, so it has to follow the inflate in onCreate.
      */
     private void init() {
@@ -75,7 +99,9 @@
             mTime = AppState.parseSeconds(redialCallResponse.getRedialWaitTime());
         else
             mTime = 60;
-        mMessage1 = "If your network drops, \nyou can reconnect using this \nfeature within " + mTime + "s of disconnection.";;
+        // Only the wording of the window depends on its length; the rest of the sentence is fixed.
+        mMessage1 = "If your network drops, \nyou can reconnect using this \nfeature within "
+                + formatReconnectWindow(mTime) + " of disconnection.";
         binding.descriptionText.setTypeface(typefaceRegualr);
         binding.descriptionText.setText(mMessage1);
 
